A channel that an alert can follow collects the season numbers it applies to, but loses them whenever it is parcelled: the copy on the other side has the right code, name, country and flag and an empty season list. Seasons should survive that trip in the order they were collected. Two instances of the same channel can also hold different seasons, so one must be able to take over what it lacks from the other and report whether anything changed. Screens also need a short ascending description of the seasons, such as "1-3, 5". Equality stays based on the code.

The season list is a full member of this class: it is a public field that starts as an empty ArrayList, and the header comment says the class collects season numbers without duplicates. The Parcel form does not treat it that way. writeToParcel ends with the original-broadcast byte, and the constructor that takes a Parcel stops after reading that byte. The header comment even says so, listing only the code, name, country and flag.

The consequence is quiet data loss. Take a channel with code "abc" and seasons [2, 1]. Under the present lines the strings and the flag byte go into the Parcel and nothing else does. The new instance has code "abc" and the correct flag, but mSeasons is still the empty list from the field initialiser. Nothing fails, so the alert simply appears to have no seasons chosen. The object looks healthy, which makes the loss easy to miss.

This matters beyond a lone channel, because Alerting rebuilds its own list of broadcasts with createTypedArrayList and this class's CREATOR. Every channel inside a parcelled alert therefore goes through the same constructor and loses its seasons in the same way. Repairing the channel's own Parcel form repairs the nested case too, without Alerting having to know about it.

I append the seasons after the flag byte, so the existing values keep their places and the two sides stay easy to compare. The order has to match exactly: in a typed list the channels sit one after another in the same Parcel, and a reader that consumes more or less than the writer produced would damage every element that follows. That is why the writing and the reading have to change together, along with the two comments that describe the order.

For the list itself I choose writeList and readList over a hand-written count followed by ints. The field is public, so some code could set it to null, and parcelling such a channel works today because the list is never touched. writeList records a null list as such, and readList then adds nothing, so the new instance ends up with an empty list. A loop over mSeasons would throw in that situation, which would be a new failure in a path that currently succeeds. Reading into the existing mSeasons also keeps the field a plain ArrayList that can still be modified.

With the same example, [2, 1] now follows the flag byte, and the rebuilt channel holds [2, 1] in that order. I deliberately do not sort on the way through. A Parcel round trip should return what was put in, and getSeasons hands out the list itself, so any reordering would be noticeable to whoever reads it.

The second gap comes from how equality works. The header comment states that equality and hashing use only the code, so that contains matches channels even when their names differ. That is useful for finding a channel, but it means two equal instances may carry different seasons, and a lookup that finds one of them says nothing about the seasons in the other. There should be a direct way to bring the two together, and the channel is the right owner for it because it already decides what counts as the same channel.

So I add mergeSeasons, which takes another BroadcastChannel and returns whether any season was gained. It first asks equals, so a null argument or a channel with another code is ignored and gives false. It then passes each season of the other channel through updateSeasons, which keeps the no-duplicates rule in one place. Only the seasons move: name, country and flag of the receiver stay as they are, since the caller has asked for nothing about those. With [1, 3] held and [3, 4] coming in, the result is [1, 3, 4] and true; merging the same channel a second time gives false.

I considered making it another overload of updateSeasons, but a second overload taking an object would make a call with a literal null ambiguous next to the one that takes a Season. A separate name avoids that and also says more clearly that a whole channel is involved. Merging a channel with itself is safe as well, because every season is already present and the list is not modified while it is being walked.

One case deserves a conscious decision: two channels whose codes are both null. hashCode gives 0 for a null code, and equality by code treats such channels as the same, so merging would join them. I keep that, because a merge that disagreed with equals would be harder to explain than one that follows it. A channel without a code is probably an anomaly anyway.

The third piece is the description. Since the list is in the order of collection, showing it directly could give something like 5, 2, 1, 3. I add getSeasonRanges, which sorts a copy and joins consecutive numbers. For [5, 2, 1, 3] the copy becomes [1, 2, 3, 5]; the first run starts at 1 and grows to 3, 5 is larger than 3 + 1 and so starts a new run, and the result is "1-3, 5". An empty list gives an empty string, and a single season gives just its number. The mSeasons list keeps its order throughout.

The run is extended while the next number is at most one more than the last. I use that rather than strict equality with last + 1 because the field is public and a repeated number could have been put in directly. With [1, 1, 2] a strict test would split the run at the repeated 1 and print "1, 1-2", whereas this one gives "1-2". Season 0 needs no special treatment: [0, 1] becomes "0-1". The text contains only digits and punctuation, so any word such as "Season" remains the business of the screen that shows it.

Nothing stored is affected. The table for broadcast channels writes the code, name and country through the getters, and it goes on doing so; rows loaded from it still arrive without seasons, which is a separate question. A Parcel is meant for passing objects within a running system and not for saving, so the longer form should not meet old data, though it is worth checking that nobody keeps marshalled bytes of these objects.

Tests should pin down the round trip first: a channel with seasons [2, 1], one with no seasons, and a typed list of at least two channels with different seasons, so that a mismatch between writing and reading shows up in the second element. For merging they should cover the overlap case, a different code, null, and the return value on a repeated merge. For the description, [5, 2, 1, 3], an empty list and a single season are enough, together with a check that getSeasons still returns the original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a TV channel that an alert can follow, identified by its code. Equality and hashing
  * use only the code, so list lookups such as contains match channels with the same code even when
- * their names differ. It also collects season numbers without duplicates. The Parcel form carries
- * the code, name, country and original-broadcast flag.
+ * their names differ. It also collects season numbers without duplicates, can take over the
+ * seasons of another instance of the same channel, and can describe them as ranges for display.
+ * The Parcel form carries the code, name, country, original-broadcast flag and seasons.
  */
 package com.galbelix.androidsdk.model.alerting;
 
@@ -14,9 +15,13 @@
 import com.galbelix.androidsdk.model.tv.TvChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BroadcastChannel implements Parcelable {
+   private static final String RANGE_MARK = "-";
+   private static final String RANGE_SEPARATOR = ", ";
+
    public String mCode;
    public String mName;
    public String mCountryName;
@@ -42,14 +47,16 @@
    }
 
    /**
-    * Reads in writeToParcel's order: code, name, country, then the flag byte, where any non-zero
-    * value means true.
+    * Reads in writeToParcel's order: code, name, country, the flag byte, where any non-zero value
+    * means true, then the seasons in the order they were collected. A season list that was null
+    * when written comes back empty.
     */
    public BroadcastChannel(Parcel in) {
       mCode = in.readString();
       mName = in.readString();
       mCountryName = in.readString();
       mIsOriginalBroadCast = in.readByte() != 0;
+      in.readList(mSeasons, Integer.class.getClassLoader());
    }
 
    public static final Creator<BroadcastChannel> CREATOR = new Creator<BroadcastChannel>() {
@@ -76,6 +83,20 @@
       return mCode == null ? 0 : mCode.hashCode();
    }
 
+   /**
+    * Appends one range, separated from what the builder already holds; a range of a single season
+    * is written as that number alone.
+    */
+   private static void appendRange(StringBuilder ranges, int first, int last) {
+      if (ranges.length() > 0) {
+         ranges.append(RANGE_SEPARATOR);
+      }
+      ranges.append(first);
+      if (last > first) {
+         ranges.append(RANGE_MARK).append(last);
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -93,12 +114,58 @@
       return mName;
    }
 
+   /**
+    * Describes the seasons in ascending order with consecutive numbers joined, for example
+    * "1-3, 5" for [5, 2, 1, 3]; empty when there are none. It sorts a copy, so the order of
+    * mSeasons stays as it is.
+    */
+   public String getSeasonRanges() {
+      List<Integer> sorted = new ArrayList<>(mSeasons);
+      Collections.sort(sorted);
+      StringBuilder ranges = new StringBuilder();
+      int index = 0;
+      while (index < sorted.size()) {
+         int first = sorted.get(index);
+         int last = first;
+         index++;
+         // "At most one more" also swallows a repeated number, which the public field allows.
+         while (index < sorted.size() && sorted.get(index) <= last + 1) {
+            last = sorted.get(index);
+            index++;
+         }
+         appendRange(ranges, first, last);
+      }
+      return ranges.toString();
+   }
+
+   /**
+    * Returns the list itself, in the order the seasons were collected; see getSeasonRanges for a
+    * sorted description.
+    */
    public List<Integer> getSeasons() {
       return mSeasons;
    }
 
    public boolean isOriginal() {
       return mIsOriginalBroadCast;
+   }
+
+   /**
+    * Adds the seasons of another instance of this channel that are missing here, after the ones
+    * already held; for example, [1, 3] merged with [3, 4] gives [1, 3, 4]. The name, country and
+    * flag stay as they are. A null channel or one with a different code is ignored.
+    *
+    * @return true if at least one season was added
+    */
+   public boolean mergeSeasons(BroadcastChannel other) {
+      if (!equals(other)) {
+         return false;
+      }
+      int sizeBefore = mSeasons.size();
+      for (int seasonNumber : other.mSeasons) {
+         updateSeasons(seasonNumber);
+      }
+      return mSeasons.size() > sizeBefore;
    }
 
    public void setCode(String code) {
@@ -142,5 +209,7 @@
       dest.writeString(mName);
       dest.writeString(mCountryName);
       dest.writeByte((byte) (mIsOriginalBroadCast ? 1 : 0));
+      // writeList accepts a null list, which the public field allows.
+      dest.writeList(mSeasons);
    }
 }
